Single-SKU rows let shoppers type any cart count, with nothing but a minimum of 1. A screen that needs a ceiling, such as a per-order cap on a product, cannot set one. A count typed as a huge number is posted as-is, and the row's add button keeps offering more even when a limit should apply. I want an optional per-adapter maximum. With a limit set, a typed count above it is cut down to the limit with a short notice, and a row that has reached it no longer offers its add button. Screens that set no limit should behave exactly as they do today.

Today the only bound on a typed count sits in the Done handler of the count field. Empty text, or text starting with "0", is reset to "1" with the toast "数量最小为1". After that, Integer.parseInt of the text minus the tagged count becomes the change posted by getAddCardNum. Nothing caps the value from above. The bind logic also shows iv_add whenever the count is positive, through setVisible(R.id.iv_add, true), whatever that count is. A caller has no way to tell the adapter that a limit exists.

Both screens that use the adapter build it with the two-argument constructor and a layout plus a list. They must keep compiling and keep their present behaviour. So the limit is an int field whose default of 0 means no limit. I add a three-argument constructor that sets it, plus setMaxNum and getMaxNum for screens that learn the limit after the list is built. setMaxNum calls notifyDataSetChanged, because the add buttons of rows already on screen depend on the limit. The typed-entry check reads the field when Done is pressed, so it needs no rebind.

For the clamp, I put the check directly after the existing minimum reset, so the difference is worked out from a count already inside the range. It follows the minimum reset closely: setText to the limit, setSelection to the end of that text, and a toast "数量最大为" followed by the limit. I compare with new BigDecimal on the text rather than parseInt. That way a very long run of digits is recognised as over the limit instead of overflowing before the comparison. BigDecimal is already imported for the price rounding. By the time the check runs the text cannot be empty, since the minimum reset has just replaced empty text with "1".

Take a limit of 99 and a row showing 3. Typing 150 and pressing Done posts 147 today. With the limit, the field becomes "99", the toast shows "数量最大为99", and 96 is posted. Typing "12345678901" today makes parseInt throw. With the limit it is clamped to 99 the same way and posts 96. With no limit set, both inputs behave as they do now, including the exception on the overlong number. I leave that path untouched on purpose, so that callers that never set a limit see no difference.

For the add button, I compute reachedMax as maxNum > 0 and carnum >= maxNum before the visibility block. In the positive-count branch I pass !reachedMax to setVisible for iv_add. The zero-count branch keeps iv_add visible. A positive limit can only be reached at a count of at least 1, so that branch never needs the flag. iv_sub and the typed field stay usable at the limit, so the count can still be lowered.

The existing flow works well with this. The Done handler sets the item's count and calls notifyItemChanged before the request, so a typed count that reaches the limit rebinds and hides iv_add at once. If the server refuses the change, getAddCardNum subtracts it and calls notifyDataSetChanged. The count drops below the limit and the button comes back. If a count arriving from the server already exceeds the limit, it is displayed as it is and the add button is hidden. Nothing quietly lowers a cart the server holds.

One limit of this approach is that taps on iv_add are delivered to the adapter's item-child click listener, which the screens probably handle themselves. The adapter cannot veto such a tap. Hiding the button at the limit is the part within its reach, and after any rebind it holds. A screen that changes the count without rebinding would still have to respect getMaxNum itself.

I considered setting an input length filter on the EditText from the number of digits in the limit. That would replace any filters the item layout may already declare. It also only bounds the digit count, not the value: with a limit of 50, typing 75 would still pass. The value check on Done is more precise and leaves the layout alone.

Some comments need to change with the code. The comment above the minimum reset says the new count is "at least 1", so it should also describe the upper bound. The comment about the rebind before the request should mention that the rebind also settles iv_add. The class header gains a sentence about the optional limit.

A test should pin down these cases. With limit 99 and tag 3: typing 150 gives text "99" and a posted change of 96. Typing 50 posts 47 and shows no toast. Typing exactly 99 leaves the text as it is. With limit 0, typing 150 posts 147, as it does today. When binding a row whose count equals the limit, iv_add is invisible and iv_sub is visible. Calling setMaxNum(0) brings iv_add back on every single-SKU row.

@@ -5,7 +5,8 @@
  * iv_open instead. When the user confirms a typed count, the row's item is updated and redrawn
  * first, then getAddCardNum posts the difference, and its callbacks undo that difference if the
  * server refuses it or the request fails. Promotion state depends on the item's own nowtime lying
- * strictly between its start and end times.
+ * strictly between its start and end times. An optional maximum count, off by default, caps what
+ * can be typed into a single-SKU row and hides its add button once the row's count reaches it.
  */
 package com.zk.tiantaindeliveryclient.adapter;
 
@@ -42,8 +43,33 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectGoodRvAdapter extends BaseQuickAdapter<TypeGoodsListBean.DataBean, BaseViewHolder> {
+    // Largest cart count a single-SKU row accepts; 0 or less, the default, means no limit.
+    private int maxNum;
+
     public SelectGoodRvAdapter(int layoutResId, List<TypeGoodsListBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a limit on the cart count of each single-SKU
+     * row; 0 or less means no limit.
+     */
+    public SelectGoodRvAdapter(int layoutResId, List<TypeGoodsListBean.DataBean> data, int maxNum) {
+        super(layoutResId, data);
+        this.maxNum = maxNum;
+    }
+
+    /**
+     * Sets the largest cart count a single-SKU row accepts, 0 or less for no limit, and redraws
+     * all rows so their add buttons follow the new limit.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNum() {
+        return maxNum;
     }
 
     @Override
@@ -133,9 +159,12 @@
             // 6 and unit "bottle" append "(6bottle)" after the pack name.
             tvSubDesc.setText(subMoney + "(" + item.getSkuunitrate() + item.getUnit() + ")");
             //是否添加购物车
+            // With a limit set, a row whose count has reached it hides iv_add so the count cannot
+            // be raised from the row; iv_sub and the typed field stay usable.
+            boolean reachedMax = maxNum > 0 && item.getCarnum() >= maxNum;
             if (item.getCarnum() > 0) {
                 helper.setVisible(R.id.iv_sub, true)
-                        .setVisible(R.id.iv_add, true)
+                        .setVisible(R.id.iv_add, !reachedMax)
                         .setVisible(R.id.tv_num, true)
                         .setText(R.id.tv_num, item.getCarnum() + "");
             } else {
@@ -154,11 +183,20 @@
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         // Empty text, or text starting with "0" such as "0" or "05", is reset to 1
-                        // before the change is worked out, so the new count is at least 1.
+                        // before the change is worked out, so the new count is at least 1; with a
+                        // limit set, it is also at most the limit.
                         if (etNum.getText().toString().startsWith("0") || etNum.getText().toString().equals("")) {
                             etNum.setText("1");
                             etNum.setSelection(1);
                             RxToast.showToast("数量最小为1");
+                        }
+                        // A typed count above the limit, however many digits it has, is cut down
+                        // to the limit; with a limit of 99, typing 150 leaves "99" in the field.
+                        if (maxNum > 0 && new BigDecimal(etNum.getText().toString()).compareTo(BigDecimal.valueOf(maxNum)) > 0) {
+                            String max = String.valueOf(maxNum);
+                            etNum.setText(max);
+                            etNum.setSelection(max.length());
+                            RxToast.showToast("数量最大为" + maxNum);
                         }
                         // The server receives the change, not the total, taken from the count the
                         // row shows. With an old count of 3, typing 5 sends 2 and typing 1 sends
@@ -166,8 +204,9 @@
                         int carnum = Integer.parseInt(etNum.getText().toString()) - (int) etNum.getTag();
                         Log.e("carnum", "onEditorAction: --->" + carnum);
                         // The item's count is set and the row rebound before the request, so the
-                        // tag picks up the new count and a second edit measures its change from
-                        // it; getAddCardNum undoes the change if the server refuses it.
+                        // tag picks up the new count, iv_add hides if the limit is reached, and a
+                        // second edit measures its change from the new count; getAddCardNum undoes
+                        // the change if the server refuses it.
                         item.setCarnum(Integer.parseInt(etNum.getText().toString()));
                         notifyItemChanged(helper.getPosition());
                         getAddCardNum(item, carnum);
